The profile screen shows the user's name, terminal ID and email, but these values are display-only. A user who needs to give their terminal ID to support, or paste their email into a form, has to read it off the screen and retype it, which invites mistakes with long numeric IDs. Make each of the three values copyable by long-pressing it, with a short confirmation. A blank value should say that there is nothing to copy rather than silently copying nothing. The share buttons and the back arrow should behave exactly as they do now.

Today `onCreate` looks up three `TextView`s (`mUsername`, `mTerminalID`, `mEmail`) and fills them from `SecureStorage.retrieve` with an empty-string default. After that, the only interactive parts of the screen are the three share images and the toolbar navigation. The text views get no listeners at all, so a long press on them does nothing. The values shown here are exactly the ones a merchant is most likely to need somewhere else, above all the terminal ID, and there is no way to get them off the screen except by hand.

The wanted behaviour is a long press on any of the three values that puts the shown text on the system clipboard and confirms with a toast. A long press fits better than a plain tap. This is a profile page, and a tap that silently changes the clipboard would be surprising. Long-press-to-copy is also the common pattern for read-only text. It leaves the existing click listeners on the images untouched, and nothing competes for the gesture.

I could use `setTextIsSelectable(true)` on the three views and let the platform's text selection handle copying. That leaves the user to drag selection handles across a short ID, gives no confirmation, and behaves differently across devices. A single long press that copies the whole value is simpler and more predictable. It also lets me handle the empty case on purpose.

The copying logic is the same for all three fields, apart from a label. So I plan one private helper, `copyProfileValue(String label, TextView source)`, that the three long-click listeners call, instead of three copies of the clipboard code. The labels go in `CLIP_LABEL_USERNAME`, `CLIP_LABEL_TERMINAL_ID` and `CLIP_LABEL_EMAIL` constants. The same string serves as the `ClipData` label and as the start of the toast text, so "Terminal ID copied" and the clip's description can't drift apart. The helper reads the text from the view rather than calling `SecureStorage` again. It copies what the user actually sees, and it avoids a second storage read per press.

The listeners follow the file's existing style: anonymous `View.OnClickListener` classes with a one-line comment above the overridden method. I'll write them as anonymous `View.OnLongClickListener`s in the same shape. Inside `onLongClick` I cast the `View v` parameter to `TextView` instead of capturing the local `mUsername` and friends. That keeps the listeners independent of whether the build's Java level allows capturing effectively final locals. `setOnLongClickListener` marks the view long-clickable by itself, so no extra flag is needed on the three text views.

The empty default matters here. The existing comment explains that a missing value shows as blank text rather than null. If the username were never stored, a naive copy would place an empty clip and still say "Username copied", which is misleading. The helper therefore checks the trimmed text first. When it is empty, the helper shows "<label> is not available" and leaves the clipboard alone. It still returns `true`, so the press counts as handled and doesn't fall through to anything else. I'll extend the comment above the `setText` calls to say this, so the reason for the check sits next to where the blank value comes from.

I copy the trimmed value, not the raw text. A stray leading or trailing space in a stored terminal ID or email is invisible on screen but would break a paste into a form field. Trimming loses nothing the user could meaningfully want. `getSystemService(Context.CLIPBOARD_SERVICE)` is typed to return a possibly-null object, so the helper returns `false` if no clipboard manager comes back. The long press is then simply not consumed, rather than crashing the profile screen.

Two examples. Suppose the stored terminal ID is "20391847". Today the view shows "20391847" and a long press does nothing. With the change, the clipboard gets a plain-text clip labelled "Terminal ID" holding "20391847", and a short toast reads "Terminal ID copied". Now suppose no email was ever stored. `SecureStorage.retrieve(Helper.USER_EMAIL, "")` yields "", and the view is blank both before and after the change. Today a long press does nothing. Afterwards the toast reads "Email is not available" and whatever was on the clipboard before stays there.

The imports grow by four: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context` for the clipboard call, and `android.widget.Toast` for the confirmation. All of them are plain platform classes already available to an `AppCompat`-based activity. Nothing outside the file needs to change. `MainActivity` starts this screen with a plain intent, and that stays valid. The class name, layout, and the `imageView`/`textView` fields keep their current names. The toast texts are literal strings rather than resources. Adding string resources would mean touching files outside this one, and a later pass can move them into `strings.xml` together with translations.

The header comment at the top of the class lists what `onCreate` wires up. It would be incomplete once the text views also get listeners, so I'll add a sentence saying that long-pressing the name, terminal ID or email copies it and that blank values report that nothing is available. The rest of that comment stays true: the toolbar setup, the share buttons and the back handling are unchanged.

For tests, the existing Robolectric setup already builds the activity with `buildActivity(Profile_Detail::class.java).setup()`, so the new behaviour is easy to pin down. One test should store a known terminal ID, build the activity, call `performLongClick()` on the terminal ID view, and assert that the primary clip's text equals the stored value and its label is "Terminal ID". Another should leave the email unset, long-press the email view, and assert that the clipboard is unchanged and the latest toast says "Email is not available". A third can check that a value with surrounding spaces is copied without them. The existing checks on the share buttons and back navigation should keep passing unchanged.

@@ -3,13 +3,19 @@
  * image buttons and the toolbar back arrow. onCreate inflates the layout, installs the toolbar as
  * the action bar, fills the text views and attaches click listeners. The listeners call
  * sendFacebookInvite, sendGoogleAppInvite, showReferralQrDialog and onBackPressed.
+ * Long-pressing the name, terminal ID or email copies that value to the clipboard and confirms
+ * with a toast; a blank value reports that it is not available instead of copying nothing.
  */
 package com.quavirex.payvice.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -21,6 +27,31 @@
 
     ImageView imageView;
     TextView textView;
+
+    // Used both as the clipboard entry label and as the start of the confirmation toast.
+    private static final String CLIP_LABEL_USERNAME = "Username";
+    private static final String CLIP_LABEL_TERMINAL_ID = "Terminal ID";
+    private static final String CLIP_LABEL_EMAIL = "Email";
+
+    /**
+     * Copies the trimmed text shown in the given view to the system clipboard and confirms with
+     * a short toast. A blank value is reported as not available and leaves the clipboard as it
+     * was. Returns true when the long press has been handled.
+     */
+    private boolean copyProfileValue(String label, TextView source) {
+        String value = source.getText().toString().trim();
+        if (value.isEmpty()) {
+            Toast.makeText(this, label + " is not available", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
 
 
@@ -44,10 +75,43 @@
         TextView mTerminalID = (TextView) findViewById(R.id.nav_header_terminal_id_profile);
         TextView mEmail = (TextView) findViewById(R.id.nav_header_user_email_profile);
 
-        // An empty default means a missing value shows as blank text rather than null.
+        // An empty default means a missing value shows as blank text rather than null. A long
+        // press on such a blank value reports it as not available instead of copying nothing.
         mUsername.setText(SecureStorage.retrieve(Helper.USERNAME, ""));
         mTerminalID.setText(SecureStorage.retrieve(Helper.TERMINAL_ID, ""));
         mEmail.setText(SecureStorage.retrieve(Helper.USER_EMAIL, ""));
+
+        // Long-pressing any of the three values copies it, so the terminal ID or email can be
+        // pasted elsewhere without retyping it.
+        mUsername.setOnLongClickListener( new View.OnLongClickListener() {
+
+            //Copies the username to the clipboard.
+            @Override
+            public boolean onLongClick(View v) {
+                return copyProfileValue(CLIP_LABEL_USERNAME, (TextView) v);
+            }
+
+        });
+
+        mTerminalID.setOnLongClickListener( new View.OnLongClickListener() {
+
+            //Copies the terminal ID to the clipboard.
+            @Override
+            public boolean onLongClick(View v) {
+                return copyProfileValue(CLIP_LABEL_TERMINAL_ID, (TextView) v);
+            }
+
+        });
+
+        mEmail.setOnLongClickListener( new View.OnLongClickListener() {
+
+            //Copies the email address to the clipboard.
+            @Override
+            public boolean onLongClick(View v) {
+                return copyProfileValue(CLIP_LABEL_EMAIL, (TextView) v);
+            }
+
+        });
 
 
 
